When the alarm alert preview looks wrong, the log says almost nothing: only the smallest screen width is written. It does not tell which layout was inflated, which expected views that layout lacks, how a menu position was mapped, or whether blur ran without a bitmap, before layout or at the wrong scale. Dropped dates and ignored GIF settings also leave no trace. Please make these decisions and silent no-ops readable in the log under the existing tag, keeping the current width message. What the preview displays must not change, and the date text itself must not be logged.

The preview makes most of its decisions silently. The layout getter writes one message, `smallestWidth : $smallestWidthDP`, and then goes through an ordered chain of checks in which the first match wins. The smallest width alone does not determine the outcome, because the comments beside that chain mention a book cover check and a comparison of height with width. Someone reading the log therefore has to guess which layout came out of it.

The simplest remedy is to log the name of the layout that is actually inflated. I do that in the init block instead of the getter, because the name is also useful there when I report missing views. At present `View.inflate(context, layout, this)` reads the getter inline. If I read `layout` a second time just for logging, the whole computation would run twice and the width message would appear twice. I therefore store the result in `layoutId` and use that one value for both the name and the inflation.

The name comes from `getResourceEntryName`, which throws for an id that does not exist. That is not a new risk, since the same id goes to `View.inflate` immediately afterwards and would fail there anyway. I write the layout message before inflating, so if inflation throws, the last message from this class already names the layout responsible.

In the getter I keep the width message word for word, because somebody may filter on it, and I add a second message with the pixel size, the density ratio and both dp values. For a screen of 1440 by 3088 pixels with a ratio of 4.0, today's log contains only `smallestWidth : 360.0`. The additional message reads `screen : 1440x3088 px, density : 4.0, 360.0x772.0 dp`. With it, a wrong width can be traced to either the pixels or the density, and the orientation is visible too.

The next gap is the view lookup. A field becomes null when the inflated layout has no view with the matching id, and later uses simply skip a null view. That is reasonable behaviour for layouts that differ, but a mistyped id and an intentional omission look identical. At the end of init I compare all ten looked-up views against null and log the missing ids together with the layout name. If only `left_image` and `right_image` are absent, the message ends with `left_image, right_image`; if nothing is absent, it says that all 10 were found.

I considered logging each null where the view is used. That would repeat the same fact on every colour change, and it would scatter the information across several methods. One summary per instance is shorter and can be compared directly between layouts. It is informational and not a warning, because some layouts probably leave out certain ids on purpose. I include `titleView` as well, since init looks it up like the others.

In `applyBackgroundColor` the parameter is shadowed by its mapped value, so after that line the menu position the caller passed can no longer be read. I keep the position in `requestedPosition` before the shadowing declaration and log both numbers. Renaming the parameter would also work, but it could break a caller that uses a named argument, so I leave the signature alone.

The same message says when the blur happens. The mapped value decides that: a non-zero value blurs immediately, while 0 waits for the background bitmap. The settings fragment calls `applyBackgroundColor(0)`, and `PreviewBitmapCallback` calls `applyBlur(0, it)` only when its bitmap is not null. If position 0 maps to 0, the log will show `position 0 -> 0, blur left to the bitmap callback`. When no `applyBlur` message follows, the bitmap never arrived, which cannot be told from the log today.

`applyBlur` accepts a nullable bitmap and clears the old blur from the buttons whatever it receives. A null source is therefore a likely reason for buttons that suddenly look flat. I log that case separately and state whether `backgroundView` exists, which separates a layout without a background view from a background view that had no image to give. With a bitmap of 1080 by 2340 and background 0, the message is `applyBlur : background 0, bitmap 1080x2340`. I do not return early on null, because clearing the old blur is existing behaviour and diagnostics should not alter it.

Blur offsets also depend on timing. `getLocationOnScreen` reports zeros for a view that is not attached to a window, and positions before the first layout pass are not meaningful either. I therefore log a message when `isAttachedToWindow` or `isLaidOut` is false, and only then, so that the normal path stays quiet. It says that the offsets may be off, which is as much as the method can honestly know at that point.

The scale is the other half of the offset calculation. `scaleFactor` starts at `1f` and is assigned from outside, so a blur that runs before the assignment uses the default. I considered a warning whenever the value is still 1, but a preview that really is unscaled would trigger it falsely. Logging each write with its old and new value lets the order of messages answer the question: for a factor of 0.5, `scaleFactor : 1.0 -> 0.5` after a blur message means that blur used 1.0. The property keeps its name, type and initial value, so assigning it works exactly as before.

At the end of `applyBlur` I log the presets, the screen origin and the scale that were used. When `i` is null, `bottomBlur` comes from `chooseColorPreset`, and that chosen number is otherwise lost. The origin is read from `points` after the `applyOffsetBlur` calls, so this assumes that they do not write to the array. They probably only read it, but that still has to be checked in `ButtonBlurUtils`.

`setPreviewDate` and `setSupportGif` are the remaining silent places. The first does nothing when `dateView` is null, and the second has an empty body. I log a dropped date, an empty or null date, and every ignored GIF setting. I deliberately leave the date text out: `PreviewLayoutTask` passes `selectedBackgroundPath` to `setPreviewDate`, and a path may contain something the user would not want in a log. The assignment to `dateView?.text` itself stays as it is.

All messages go through `Logger2.logInfo`, the call this class already uses, and the tag moves into one constant with the same value so that existing filters still match. A test should capture the log and pin down three things: the width message is unchanged and appears once per instance, a layout lacking an id is reported with exactly that id, and a null bitmap yields the no-bitmap message while the old blur is still cleared. It should also check that a date passed to `setPreviewDate` reaches the view and never appears in the log.

@@ -56,7 +56,15 @@
     val rightImage: ImageView?
     val backgroundView: CustomBackgroundView?
     val requestListener: BitmapRequestListener
-    var scaleFactor = 1f // Set by PreviewLayoutTask
+    /**
+     * Set by PreviewLayoutTask. applyBlur reads it for the blur offsets, so every write is logged:
+     * a blur message that comes before the write used the old value.
+     */
+    var scaleFactor = 1f
+        set(value) {
+            Logger2.logInfo(LOG_TAG, "scaleFactor : $field -> $value")
+            field = value
+        }
     /**
      * PreviewBitmapCallback casts this back to FragmentLoadListener to reveal the fragment's
      * preview layout, so any other implementation would fail that cast.
@@ -79,7 +87,11 @@
             // The shorter side in dp, so the thresholds below give the same result in portrait and
             // landscape.
             var smallestWidthDP : Float = min(currentScreenWidthDP, currentScreenHeightDP)
-            Logger2.logInfo("AlertBGPreview", "smallestWidth : $smallestWidthDP")
+            Logger2.logInfo(LOG_TAG, "smallestWidth : $smallestWidthDP")
+            // Pixels and density are logged with the dp values, so a wrong width can be traced to
+            // either of them.
+            Logger2.logInfo(LOG_TAG, "screen : ${point.x}x${point2.y} px, density : $dpi, " +
+                    "${currentScreenWidthDP}x${currentScreenHeightDP} dp")
             // The checks run in order and the first match wins. For example, a smallest width of
             // 800 dp on a device that is not a book cover skips the 935 dp check and gets the
             // double-column layout. A width of 500 dp falls in the 440 to 560 dp band and gets the
@@ -108,7 +120,12 @@
     fun applyBackgroundColor(backgroundColor: Int) {
         // The incoming menu position is replaced by its mapped value, and that mapped value both
         // picks the BackgroundColorType and decides below whether blur is applied.
+        // The position is kept under its own name only for the log message.
+        val requestedPosition = backgroundColor
         val backgroundColor: Int = AlertBackgroundUtils.mapAlertBackground(backgroundColor)
+        val blurTiming = if (backgroundColor != 0) "applied now" else "left to the bitmap callback"
+        Logger2.logInfo(LOG_TAG, "applyBackgroundColor : position $requestedPosition -> " +
+                "$backgroundColor, blur $blurTiming")
 
         positiveButton?.let {
             it.backgroundTintList = ColorStateList.valueOf(BackgroundColorType.get(backgroundColor)
@@ -142,6 +159,20 @@
 
     // Sets the AlertBackground to display blurred Control Buttons rather than colored Control Buttons
     fun applyBlur(backgroundColor: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // Tells a layout without a background view apart from a background view that had no
+            // image to give.
+            Logger2.logInfo(LOG_TAG, "applyBlur : background $backgroundColor, no bitmap, " +
+                    "backgroundView present : ${backgroundView != null}")
+        } else {
+            Logger2.logInfo(LOG_TAG, "applyBlur : background $backgroundColor, " +
+                    "bitmap ${bitmap.width}x${bitmap.height}")
+        }
+        // The screen position read below is only meaningful once this view is attached and laid out.
+        if (!isAttachedToWindow || !isLaidOut) {
+            Logger2.logInfo(LOG_TAG, "applyBlur : offsets may be off, " +
+                    "attached : $isAttachedToWindow, laid out : $isLaidOut")
+        }
         // Old blur is cleared from all three buttons first; the positive button is re-blurred only
         // when backgroundColor is 0, so otherwise it ends up with no blur.
         negativeButton?.semSetBlurInfo(null)
@@ -167,20 +198,37 @@
         ButtonBlurUtils.applyOffsetBlur(negativeButton, points, scaleFactor, from, i)
         val bottomBlur: Int = i ?: ButtonBlurUtils.chooseColorPreset(null, from, ButtonBlurUtils.computeRelativeRect(leftImage, rightImage, points, scaleFactor))
         ButtonBlurUtils.applyOffsetBlur(bottomButton, points, scaleFactor, from, bottomBlur)
-    }
-
-    // Sets the text of the dateView
+        // A null negative preset means that the bottom preset was chosen from the bitmap.
+        Logger2.logInfo(LOG_TAG, "applyBlur : presets negative $i, bottom $bottomBlur, " +
+                "origin (${points[0]}, ${points[1]}), scaleFactor $scaleFactor")
+    }
+
+    // Sets the text of the dateView. The text itself is never logged, only that it is missing or
+    // has no view to go to.
     fun setPreviewDate(date: String?) {
+        if (dateView == null) {
+            Logger2.logInfo(LOG_TAG, "setPreviewDate : no dateView in this layout, date dropped")
+        } else if (date.isNullOrEmpty()) {
+            Logger2.logInfo(LOG_TAG, "setPreviewDate : date is null or empty")
+        }
         dateView?.text = date
     }
 
-    fun setSupportGif(supportGif: Boolean) {}
+    // Has no effect on the preview; the call is logged so that it does not vanish silently
+    fun setSupportGif(supportGif: Boolean) {
+        Logger2.logInfo(LOG_TAG, "setSupportGif : $supportGif ignored")
+    }
 
     init {
         // Inflation must come first, because every findViewById below searches the layout added
         // here. The `layout` getter casts context to Activity, so this view must be built with an
         // Activity context.
-        View.inflate(context, layout, this)
+        // The getter is read only once, so the logged name is that of the inflated layout. The
+        // name is logged first, so it is known even if inflation fails.
+        val layoutId = layout
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        Logger2.logInfo(LOG_TAG, "layout : $layoutName")
+        View.inflate(context, layoutId, this)
         topContainer = findViewById(R.id.top_set)
         bottomContainer = findViewById(R.id.bottom_set)
         val titleView = findViewById<TextView>(R.id.title_view)
@@ -214,5 +262,30 @@
             val bottomText = context.resources.getQuantityString(R.plurals.alert_set_note, 15)
             bottomButton.text = String.format(bottomText, 15)
         }
+
+        // Later uses skip a null view silently, so the ids that the chosen layout lacks are
+        // reported once here.
+        val lookedUpViews: List<Pair<String, View?>> = listOf(
+                "top_set" to topContainer,
+                "bottom_set" to bottomContainer,
+                "title_view" to titleView,
+                "date_component_view" to dateView,
+                "confirm_button" to positiveButton,
+                "dismiss_button" to negativeButton,
+                "bottom_button" to bottomButton,
+                "left_image" to leftImage,
+                "right_image" to rightImage,
+                "preview_bg_view" to backgroundView
+        )
+        val missingIds = lookedUpViews.filter { it.second == null }.map { it.first }
+        if (missingIds.isEmpty()) {
+            Logger2.logInfo(LOG_TAG, "views : all ${lookedUpViews.size} found in $layoutName")
+        } else {
+            Logger2.logInfo(LOG_TAG, "views : missing in $layoutName : ${missingIds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlertBGPreview"
     }
 }
